The session tests only cover the happy paths and a bare refusal. Nothing checks that a refused school reports no success alongside its failure, that a refusal after a good load leaves the earlier profile, apps and addresses in place, or that an empty or blank school id is turned away the same way an unknown one is. The content tests never ask for a page past the last one. Those are the inputs most likely to break the app quietly, by wiping a working configuration or the cached home rows. The tests should pin down the wanted behaviour for these cases.

Today the school tests drive `AppConfig2.loadSchoolConfig` with one good id, "9910386", and one bad id, "1". The good case waits for type 0 with status 0, then checks type 6 with status 0, the profile, the rewritten addresses and the three apps. The bad case only waits until type 6 with status 1 has been heard, and then it stops. It never asks whether a success event was reported as well. An implementation that reported both a failure and a success would still pass.

That gap matters because `heard` looks through a list, `events`, that collects every type and status pair the registered listener sees. A single load can leave several entries there. So "the failure arrived" and "no success arrived" are two separate facts, and the current test only checks the first. I want the refusal test to also assert that neither type 0 nor type 6 was heard with status 0.

The second gap is more serious for users. A phone that has loaded a school and then gets a refusal must not lose its working setup. The first test shows what a good load sets: `schoolProfile.getSchoolId()` becomes "9910386", `ApiConfig.getPortalUrl()` becomes `server.url()`, and `getApps()` holds three entries. I will add a test that does the good load, clears `events`, loads "1", waits for type 6 with status 1, and then checks that all three are unchanged and that no type 0 success was heard during the second load.

Clearing `events` between the two loads is essential. Without it, the type 0, status 0 entry from the first load would still be in the list, and `assertFalse(heard(0, 0))` would fail for the wrong reason. The class header says the listener is removed in tearDown so later tests don't keep adding to the list. I will extend that comment to say that tests which load twice also clear the list in between, so the second load is judged only by what it reports.

Next comes malformed input. An empty or whitespace-only id is what a careless form or a cleared field hands over, and it should be refused the same way as "1", as type 6 with status 1 and no success. I will add a test that tries "" and then "   ", clearing `events` before each one. Each case gets its own wait and its own negative assertion.

I deliberately do not add a null id case. That would be a generic null guard rather than anything about the school lookup, and an empty field is the realistic input here. I also do not pin down whether the refusal comes from a local check or from the server answering. The test only states the outcome, which leaves the implementation free.

For content, `contentManagerLoadsPagesAdvertsAndNews` asks for page 2 and gets two rows, the first titled "校园新闻 11". It also finds "校园新闻 12" in the Messagerows preference. Two rows numbered 11 and 12 suggest that page 2 is a short, final page, so page 3 probably lies past the end. The edge case there has two parts. The answer should be an empty list rather than null, so callers can iterate it safely. And the empty answer should not overwrite the rows the previous page stored under Messagerows.

I will add a test that loads page 2, waits, and then resets both result slots. Clearing only slot 0 is enough for the wait. Clearing slot 1 as well means that a callback which delivered a status with no data would show up as null instead of as the stale page 2 list. The test then loads page 3, waits on slot 0 as the field comment describes, and asserts that slot 1 is non-null and empty. Finally it asserts that Messagerows still contains "校园新闻 12".

To make the values concrete, take the refused-after-good test. Under the current tests nothing checks this path. After "9910386", `events` holds at least the pairs {0,0} and {6,0}. After clearing and loading "1", the expected content is {6,1} alone, so `heard(0, 0)` is false. The school id still reads "9910386", `getPortalUrl()` still equals `server.url()`, and `getApps().size()` is still 3. For the page case, loading page 2 gives two `HomeContentInfo` rows. Loading page 3 is expected to give a list of size 0, and the preference string still contains "校园新闻 12" from the earlier call.

These new cases need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I will add them as static imports next to the existing ones. No other import is needed, because `HomeContentInfo`, `PreferenceUtils` and `ApiConfig` are already imported. The unchecked cast of `result[1]` follows the same style as the existing content test.

No existing check is loosened. The good-path test stays exactly as it is. The refusal test keeps its wait on {6,1} and only gains two negative assertions. The combined content test is not touched, and its comment about clearing `result[0]` stays true. Each new test starts from the fresh state that setUp provides: the server is started and the listener is registered on `AppConfig2`. The refused-after-good test relies on the good load finishing before the bad one starts, which the `idleUntil` wait on {0,0} guarantees.

@@ -2,12 +2,16 @@
  * Tests the school configuration, version lookup and content loading of the session layer against
  * a local server that SessionTestSupport starts and points AppConfig at. A listener registered on
  * AppConfig2 in setUp records each type and status it hears. It is removed in tearDown so that
- * later tests don't keep adding to this instance's list. Single answers land in result.
+ * later tests don't keep adding to this instance's list. Tests that load more than once clear the
+ * list in between, so each load is judged only by what it reports itself. Single answers land in
+ * result.
  */
 package brameza.commerce.session;
 
 import static brameza.commerce.session.SessionTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,10 +87,42 @@
     }
 
     @Test
+    public void aRefusedSchoolKeepsThePreviousConfig() {
+        AppConfig2.getInstance().loadSchoolConfig("9910386");
+        assertTrue(idleUntil(() -> heard(0, 0)));
+
+        // Cleared so the success of the first load can't be mistaken for one of the second.
+        events.clear();
+        AppConfig2.getInstance().loadSchoolConfig("1");
+        assertTrue(idleUntil(() -> heard(6, 1)));
+        assertFalse(heard(0, 0));
+        // The refusal must leave the working school, its addresses and its apps in place.
+        assertEquals("9910386", AppConfig2.getInstance().schoolProfile.getSchoolId());
+        assertEquals(server.url(), ApiConfig.getPortalUrl());
+        assertEquals(3, AppConfig2.getInstance().getApps().size());
+    }
+
+    @Test
     public void anUnknownSchoolIsRefused() {
         AppConfig2.getInstance().loadSchoolConfig("1");
         // An unknown school id is reported as type 6 with status 1.
         assertTrue(idleUntil(() -> heard(6, 1)));
+        // A refusal reports no success alongside it.
+        assertFalse(heard(0, 0));
+        assertFalse(heard(6, 0));
+    }
+
+    @Test
+    public void anEmptyOrBlankSchoolIdIsRefused() {
+        events.clear();
+        AppConfig2.getInstance().loadSchoolConfig("");
+        assertTrue(idleUntil(() -> heard(6, 1)));
+        assertFalse(heard(0, 0));
+
+        events.clear();
+        AppConfig2.getInstance().loadSchoolConfig("   ");
+        assertTrue(idleUntil(() -> heard(6, 1)));
+        assertFalse(heard(0, 0));
     }
 
     @Test
@@ -117,4 +153,21 @@
         assertTrue(idleUntil(() -> result[0] != null));
         assertEquals("Notices", ((List<NewsItemModel>) result[1]).get(0).ename);
     }
+
+    @Test
+    public void aPagePastTheLastGivesAnEmptyListAndKeepsTheStoredRows() {
+        ContentManager.getInstance().loadPage(2, callback);
+        assertTrue(idleUntil(() -> result[0] != null));
+
+        // Both slots are cleared so a missing list can't be mistaken for the previous page.
+        result[0] = null;
+        result[1] = null;
+        ContentManager.getInstance().loadPage(3, callback);
+        assertTrue(idleUntil(() -> result[0] != null));
+        List<HomeContentInfo> page = (List<HomeContentInfo>) result[1];
+        assertNotNull(page);
+        assertTrue(page.isEmpty());
+        // An empty page must not wipe the rows the previous page kept under Messagerows.
+        assertTrue(PreferenceUtils.getString("Messagerows").contains("校园新闻 12"));
+    }
 }
